The open-files limit has a valid range of 1 to 100 and a default of 10, but these numbers exist only as literals inside the class. The preference page cannot set its field's range from them or offer a "restore default" for the limit without repeating the numbers. Expose the range and the default, and provide a way to reset the limit to its default.

Today the limit's bounds and default are bare literals. The field starts at `10` and `setMaximumFilesToOpen` calls `MathUtil.clamp(1, value, 100)`. Any caller that wants to know what the limit may be has no way to ask. The preference page loads the value with `getMaximumFilesToOpen` and stores it back with `setMaximumFilesToOpen`. So if its field offers any range at all, it probably repeats 1 and 100 itself. If either side changes, a user can type a value that the setter quietly clamps. Nothing reverts the limit to its default either. A "restore defaults" action would have to hard-code 10 a second time.

I plan to add three public static final ints for the minimum, maximum and default, with the current values 1, 100 and 10. The field initializer and the clamp call will use these constants, so behaviour stays the same. I also plan a small method that sets the limit back to the default. I considered a static helper that returns the clamped value for a given int. It would let the page pre-validate, but the page can already read the bounds from the constants and configure its field. The setter keeps doing the clamping, which is the one place that must enforce it. Constants are also visible at compile time, so the page can use them in a field constructor. I also considered returning the bounds through instance getters, but the bounds do not depend on the instance, and statics avoid needing a preferences object just to build the page.

The reset method assigns the default directly instead of going through the setter. The default lies inside the range, so the clamp would change nothing. It touches only the limit; `editorList` and `directoryCommand` stay as they are, because the request is about the limit alone. The comment on the field says the default of 10 is also the fallback when readFrom finds no stored value. That stays true, because the initializer still yields 10 and readFrom is unchanged. The class header comment also still holds, since 1, 100 and 10 are unchanged. The persisted key `maximumNumberOfFilesToOpenAtOnce` and the write and read paths are untouched, so stored settings load exactly as before.

Some examples. `setMaximumFilesToOpen(250)` gives 100 under the present clamp and under the new one. `setMaximumFilesToOpen(0)` gives 1 in both cases. After `setMaximumFilesToOpen(42)`, the new reset method brings `getMaximumFilesToOpen` back to 10. Today no single call does that. A fresh instance from `newInstance` or `create` still reports 10.

Tests should check three things. The constants equal 1, 100 and 10. Values just outside the range, 0 and 101, clamp to the constants. Reset after a non-default set returns the default while leaving the editor list contents alone. The existing callers in the handler, the settings holder and the preference page keep compiling unchanged. The page can move to the constants later.

@@ -27,12 +27,27 @@
     return new OpenLimitPreferences();
   }
 
+  /**
+   * Smallest limit that setMaximumFilesToOpen accepts; lower values are raised to it.
+   */
+  public static final int MIN_FILES_TO_OPEN = 1;
+
+  /**
+   * Largest limit that setMaximumFilesToOpen accepts; higher values are lowered to it.
+   */
+  public static final int MAX_FILES_TO_OPEN = 100;
+
+  /**
+   * Limit used by new instances and restored by resetMaximumFilesToOpen.
+   */
+  public static final int DEFAULT_FILES_TO_OPEN = 10;
+
   private final List editorList = new ArrayList();
   private DirectoryCommand directoryCommand;
   /**
    * The default of 10 is also the fallback when readFrom finds no stored value.
    */
-  private int maximumFilesToOpen = 10;
+  private int maximumFilesToOpen = DEFAULT_FILES_TO_OPEN;
 
   private OpenLimitPreferences()
   {
@@ -62,7 +77,15 @@
 
   public void setMaximumFilesToOpen(int value)
   {
-    this.maximumFilesToOpen = MathUtil.clamp(1, value, 100);
+    this.maximumFilesToOpen = MathUtil.clamp(MIN_FILES_TO_OPEN, value, MAX_FILES_TO_OPEN);
+  }
+
+  /**
+   * Restores the limit to DEFAULT_FILES_TO_OPEN; the editor list and directory command are kept.
+   */
+  public void resetMaximumFilesToOpen()
+  {
+    this.maximumFilesToOpen = DEFAULT_FILES_TO_OPEN;
   }
 
   @Override
